The rating screen sends whatever it holds when Submit is tapped. A review with no stars can go through, even though the screen itself shows the "please rate" label at that mark. A low rating can be sent with no reason at all, and a comment made only of spaces counts as a real comment.

Submitting should be refused with a clear toast while the bar is unrated. A low rating should need at least one ticked option or a real comment. The comment should go out without leading or trailing blanks. While the rating is low, the comment box should prompt the user for what went wrong.

Today `uploadReview` builds one flag per option box, joins them with "-", reads the comment box as raw text and hands `ratingBar.getStarMark()`, the comment and the option string to the presenter. It does not check any of them first. The star listener in `initOnCreate` maps a mark below 0.5 to `start_rate`, below 3 to `ordinary`, below 4 to `satisfaction` and anything else to `very_good`. So the screen already treats a mark under 0.5 as "not rated yet", but Submit still sends that mark. The rating is only checked for its label, never for whether the review makes sense.

The gap is clearest at the low end. Suppose the user drags the bar down to 2, ticks nothing and types three spaces. Today the presenter receives mark 2, comment "   " and an option string that is probably "false-false-false-false". That is a complaint with no content, and nobody can act on it. A bar at 0 is worse: the presenter gets mark 0, which the screen's own label calls unrated.

I want three rules, all applied at the moment of submitting. First, a mark below 0.5 is refused with a toast asking the user to rate, and nothing is sent. Second, a mark from 0.5 up to but not including 3 counts as low. For a low mark, at least one option must be ticked or the trimmed comment must be non-empty; otherwise a toast asks for one of them, focus moves to the comment box, and nothing is sent. Third, the comment is trimmed before it is checked and before it is sent. A comment of spaces then counts as empty, and padding never reaches the presenter.

The low threshold of 3 is not a new number. It is the same boundary at which the label changes from `ordinary` to `satisfaction`. I will give it a name, `LOW_MARK`, and use it both in the label mapping and in the new check. That way the point where the label reads "ordinary" and the point where a reason becomes required cannot drift apart. I will also move the label mapping out of the anonymous listener into its own method. The listener then becomes a short dispatcher, and the mapping sits next to the new low-mark helper that shares its boundary. The mapping keeps exactly the same conditions and string resources, so the label for any mark stays as it is.

For the second half of the feature, the prompt, I will keep the comment box's layout hint in a field, read once in `initOnCreate`. When the mark moves into the low range, the hint changes to a short Chinese prompt asking what was unsatisfactory or which option applies. When the mark leaves the range, including the drop below 0.5, the stored hint comes back. The hint is read before `setStarMark(5)`, so the stored value is the layout's own text. The initial mark of 5 is not low, so the default hint shown on open is unchanged whether or not the listener fires on that call. The views are already used in `initOnCreate`, so they are bound by then, and `getHint()` is safe there.

The toast texts are hard-coded Chinese strings passed to `MToast.showToast(this, ...)`. This matches the file's existing "订单数据有误" toasts and needs no new string resources, which the resource files would otherwise have to define. Elsewhere the file uses `R.string` ids, but adding ids here would mean resources I cannot guarantee exist.

I considered disabling the submit button until the input is valid, with listeners on every checkbox and on the text. A disabled button gives no reason, though. The user would face a greyed-out Submit with no idea that a low rating needs a reason. A toast at tap time names the missing piece, and it keeps all the logic in one place. I also considered rejecting low ratings outright, or forcing a comment for every rating. Neither fits: a low mark is legitimate feedback, and ticking an option is already a reason, so only the combination of low mark, no option and blank comment is refused.

The mark is now read once into a local `float mark` and that value is used for both the checks and the call. This avoids reading the bar twice with possibly different results. The listener's callback takes a `float` and the existing call passes `getStarMark()` straight through, so the getter probably returns a float already and the presenter's parameter type is unaffected. That is still worth confirming at compile time. The option flags are gathered in the same loop over `estimateOptions` as before, in the same order. The joined string and its positions are therefore exactly what the presenter gets today for the same boxes.

Edge cases follow from the boundaries. A mark of exactly 0.5 is low, not unrated: the check is `mark < 0.5` for refusal and `mark >= 0.5 && mark < LOW_MARK` for low, so 0.5 needs a reason. A mark of exactly 3 is not low and submits freely, in line with its `satisfaction` label. If the bar allows a half-step like 2.5, that mark is low. A comment of tabs and newlines trims to empty and does not satisfy the rule. A single ticked option with an empty comment does satisfy it, and the empty comment is sent as "". Today it would be sent as whatever blanks were typed.

Two worked examples. Mark 2, no boxes ticked, comment "   ": today the presenter gets (2, "   ", all-false options). Afterwards the toast "请勾选评价选项或填写评价内容" appears, the comment box gets focus, and the presenter is not called. Mark 4, no boxes ticked, comment "  好 ": today the presenter gets "  好 ". Afterwards it gets "好", with the same mark and the same option string. The trim is the one change a caller of the presenter would notice for an otherwise valid review.

The success path is untouched. `evaluateSucceed` still toasts, cancels notification 4 and finishes. The order loading, the map and fee-detail navigation and the back handling do not move. Nothing in the order-loading path reads the new field or constant, so `hyOrder` being null or not has no bearing on the checks. This screen's generated view binding calls `uploadReview()`, `clickLookMap()` and `clickMoneyDetail()` with no arguments, and those signatures stay the same.

The header comment of the class describes submitting as sending "the comment text" as-is. The comment above the presenter call speaks of "the raw comment text". Both become false, so both are rewritten to describe the checks and the trimming. The old comment that documented the label mapping moves onto the new method, with `LOW_MARK` named where it used to say 3, and its examples still hold.

A test should pin down several things. Marks 0 and 0.4 never reach the presenter. Mark 0.5 and mark 2.5 with nothing ticked and a blank comment never reach it either. The same low marks with one ticked box, or with any non-blank comment, do reach it, with the comment trimmed. Mark 3 with everything empty is sent. The option string is identical to today's for every combination of checked boxes. On the view side, moving the bar from 5 to 2 should change the comment hint, and moving it back to 4 should restore the layout's original hint.

@@ -3,9 +3,11 @@
  * with the routed orderId, and the presenter calls back showOrderInfo, which stores the order in
  * hyOrder and fills the driver, way-point, status-log, receipt and price views. The map and
  * fee-detail buttons read hyOrder, so they navigate only after that callback has stored a non-null
- * order; otherwise they show an error toast and close the screen. Submitting sends the star mark,
- * the comment text and the four option check states to the presenter, and its evaluateSucceed
- * callback clears a notification and closes the screen.
+ * order; otherwise they show an error toast and close the screen. Submitting is refused while the
+ * bar is unrated, and a low mark needs at least one ticked option or a non-blank comment; a valid
+ * review sends the star mark, the trimmed comment text and the four option check states to the
+ * presenter, and its evaluateSucceed callback clears a notification and closes the screen. While
+ * the mark is low the comment box prompts for what went wrong.
  */
 package com.garvoza.client.freight.activity;
 
@@ -95,21 +97,50 @@
      */
     private HYOrder hyOrder;
 
+    /**
+     * Marks from 0.5 up to but not including this value count as a low rating; it is also the
+     * point where the label changes from ordinary to satisfaction.
+     */
+    private static final float LOW_MARK = 3;
+
+    /**
+     * The comment hint from the layout, kept so it can be put back when the mark leaves the low
+     * range.
+     */
+    private CharSequence defaultReviewHint;
+
     @OnClick(R.id.upload_review)
     void uploadReview() {
+        float mark = ratingBar.getStarMark();
+        // A mark below 0.5 is the unrated state shown as start_rate, so nothing is sent until the
+        // user picks a rating.
+        if (mark < 0.5) {
+            MToast.showToast(this, "请先为本次服务评分");
+            return;
+        }
 
         // Collects one flag per box, in the same order as estimateOptions, so the presenter can
         // match flags to options by position.
         List<Boolean> booleans = new ArrayList<>();
+        boolean anyOptionChecked = false;
         for (CheckBox checkBox : estimateOptions) {
             booleans.add(checkBox.isChecked());
+            anyOptionChecked |= checkBox.isChecked();
+        }
+
+        // Leading and trailing blanks are dropped, so a comment of only blanks counts as empty.
+        String comment = editReview.getText().toString().trim();
+        // A low mark needs a reason: at least one ticked option or a non-empty comment.
+        if (isLowMark(mark) && !anyOptionChecked && comment.isEmpty()) {
+            MToast.showToast(this, "请勾选评价选项或填写评价内容");
+            editReview.requestFocus();
+            return;
         }
 
         String options = StringUtil.join("-", booleans);
-        String comment = editReview.getText().toString();
-        // The star mark, the raw comment text and the option string go to the presenter as they
-        // are; the success path returns through evaluateSucceed.
-        mPresenter.uploadReview(ratingBar.getStarMark(), comment, options);
+        // The star mark, the trimmed comment text and the option string go to the presenter; the
+        // success path returns through evaluateSucceed.
+        mPresenter.uploadReview(mark, comment, options);
     }
 
     @OnClick(R.id.look_map_btn)
@@ -162,24 +193,16 @@
 
         setToolbar(toolbar, getString(R.string.rate));
         editReview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Read before any mark is set, so this is the hint the layout defines.
+        defaultReviewHint = editReview.getHint();
         // Defaults the rating to five stars, and that is the mark uploadReview sends if the user
         // never touches the bar.
         ratingBar.setStarMark(5);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Maps the mark to a label: below 0.5 gives start_rate, below 3 ordinary, below 4
-                // satisfaction, and anything else very_good; for example 3 gives satisfaction and
-                // 4 gives very_good.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4){
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                updateReviewLabel(mark);
+                updateReviewHint(mark);
             }
         });
         editReview.addTextChangedListener(new EmojiWatcher(editReview));
@@ -187,6 +210,43 @@
         // and stores hyOrder.
         mPresenter.queryOrder(orderId);
 
+    }
+
+    /**
+     * Maps the mark to a label: below 0.5 gives start_rate, below LOW_MARK ordinary, below 4
+     * satisfaction, and anything else very_good; for example 3 gives satisfaction and 4 gives
+     * very_good.
+     */
+    private void updateReviewLabel(float mark) {
+        if (mark < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < LOW_MARK) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4){
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
+    }
+
+    /**
+     * For a low mark the comment box asks what went wrong; for any other mark the layout's own
+     * hint is shown again.
+     */
+    private void updateReviewHint(float mark) {
+        if (isLowMark(mark)) {
+            editReview.setHint("请说说哪里不满意，或勾选评价选项");
+        } else {
+            editReview.setHint(defaultReviewHint);
+        }
+    }
+
+    /**
+     * True for a rated mark below LOW_MARK, the range in which uploadReview requires a ticked
+     * option or a non-blank comment.
+     */
+    private boolean isLowMark(float mark) {
+        return mark >= 0.5 && mark < LOW_MARK;
     }
 
     @Override
